The refresh-interval tests only ever report the battery with a scale of 100, where the raw level and the percentage are the same number. Some devices report their battery against a different scale. Nothing checks that the low-battery limit and the slower refresh rate follow the percentage rather than the raw level. Cases with other scales should cover both the direct interval computation and a power broadcast.

The `interval` helper always calls `BatteryState.send(level, 100, status, plugged)`. Its comment says so: a scale of 100 makes the level a percentage. Every threshold case in `theIntervalFollowsThePlugAndTheLevel` therefore passes the same number as raw level and as percentage. At 21% discharging the interval is 120 seconds, and at 20% it is 300 seconds.

Suppose `computeAlarmInterval` compared the raw level against the limit and ignored the scale. Those two lines would still pass. A device that counts to 200 or to 1000 would then get the wrong refresh rate, and no test would notice. The gap is in what the tests can tell apart, not in any existing check.

The natural way to close it uses the helper the file already has. I give `interval` a four-argument form that takes the scale. The three-argument form stays and delegates with 100, so every existing call keeps its meaning and its comment stays true. I prefer this to calling `BatteryState.send` and `computeAlarmInterval` inline in the new test. The helper already says the interval is computed directly, with no broadcast and no alarm set, and the new cases should read the same way as the old ones.

The new cases are chosen so that reading the raw level gives the opposite answer from reading the percentage. With scale 200, level 42 is 21% and should keep 120 seconds. Level 40 is exactly 20% and should drop to 300 seconds. A raw-level reading would give 120 seconds for both, because 40 and 42 are well above 20. With scale 50, level 11 is 22% and should keep 120 seconds, while a raw reading of 11 would give 300. Level 10 of 50 is exactly 20% and should give 300. So the boundary from the existing 21%/20% pair is pinned from both sides at other scales.

I keep all new cases discharging. The file only establishes the charging rates at 50%, and I do not want to assert anything about charging at other levels. I also add one path through a real broadcast: level 150 of 1000 while discharging, then `ACTION_POWER_DISCONNECTED`. That is 15%, so `repeating()` must report 300 seconds, where a raw 150 would give 120. This checks that the alarm the receiver sets uses the same scaled percentage, not only the static computation. `repeating()` still requires exactly one RTC widget alarm, so the check also keeps guarding against duplicate or wake-up alarms. No existing assertion changes or loosens.

@@ -62,7 +62,15 @@
 	 * and no alarm set.
 	 */
 	private static long interval(int level, int status, int plugged) {
-		BatteryState.send(level, 100, status, plugged);
+		return interval(level, 100, status, plugged);
+	}
+
+	/**
+	 * Reports the level against any scale, as devices whose battery does not count to 100 do; the
+	 * interval is computed directly, with no broadcast and no alarm set.
+	 */
+	private static long interval(int level, int scale, int status, int plugged) {
+		BatteryState.send(level, scale, status, plugged);
 		return OnBootResetAlarmBroadcastReceiver.computeAlarmInterval(RuntimeEnvironment.getApplication());
 	}
 
@@ -117,4 +125,20 @@
 		// A full battery on the charger is not charging.
 		assertEquals(120 * SECOND, interval(100, BatteryManager.BATTERY_STATUS_FULL, BatteryManager.BATTERY_PLUGGED_AC));
 	}
+
+	@Test
+	public void theLevelLimitIsAPercentageOfTheScale() {
+		// With a scale of 200, 42 is 21% and keeps 120 seconds while 40 is 20% and drops to 300,
+		// though both raw levels lie far above 20.
+		assertEquals(120 * SECOND, interval(42, 200, BatteryManager.BATTERY_STATUS_DISCHARGING, 0));
+		assertEquals(300 * SECOND, interval(40, 200, BatteryManager.BATTERY_STATUS_DISCHARGING, 0));
+		// With a scale of 50, 11 is 22% and keeps 120 seconds though the raw level lies below 20.
+		assertEquals(120 * SECOND, interval(11, 50, BatteryManager.BATTERY_STATUS_DISCHARGING, 0));
+		assertEquals(300 * SECOND, interval(10, 50, BatteryManager.BATTERY_STATUS_DISCHARGING, 0));
+
+		// The alarm set by a power broadcast follows the same percentage: 150 of 1000 is 15%.
+		BatteryState.send(150, 1000, BatteryManager.BATTERY_STATUS_DISCHARGING, 0);
+		broadcast(Intent.ACTION_POWER_DISCONNECTED);
+		assertEquals(300 * SECOND, repeating().interval);
+	}
 }
